A data container definition only hands out raw values, so every caller has to interpret them. To know whether a count fits, a caller must compare against both bounds and remember that one special maximum means no limit. To know whether a dimension type fits, it must remember that a STANDARD definition takes any type. Getting either rule wrong gives bogus limits or wrongly refused dimensions. The definition should itself answer whether a count or dimension type fits, how many items are still missing, and how much room is left. Existing accessors must keep returning what they return today.

The definition carries the limits of a container as two ints and offers them through getMin and getMax, which are bare returns of min_ and max_. The meaning of those numbers is kept somewhere else: the comment on the max_ field says that Integer.MAX_VALUE is the unbounded marker, but that field is private and getMax has no documentation at all. A caller who reads only the public methods gets a large int and has no hint that it is not a real limit.

For a plain range test the marker happens to be harmless, since every int is at most Integer.MAX_VALUE. It does hurt as soon as someone does arithmetic. Take a definition with a minimum of 1 and an unbounded maximum, holding 3 items. The obvious expression for the room left, getMax() minus 3, gives 2147483644, which looks like a limit and no longer equals the marker. With the new getRemainingCount the same input gives Integer.MAX_VALUE, so "no limit" stays recognisable. For a bounded definition with minimum 2 and maximum 5, a count of 1 is not allowed, one item is missing and four more fit.

The dimension type has a similar unwritten rule. getDimensionType returns the stored value and nothing more, while FeedDef accepts a type when it equals the stored one or when the stored one is STANDARD. So STANDARD works as a wildcard, yet only the code that asks the question knows it. Anyone who writes a simple equals on getDimensionType refuses dimensions that the feed would take. That rule belongs with the value it interprets, so I add acceptsDimensionType beside the getter with the same two conditions.

I considered only documenting the marker and leaving the arithmetic to callers. That helps the reader but still asks each of them to repeat the special case. I also considered returning some other value from getMax for the unbounded case, such as -1, but FeedDef passes getMax straight through to its own callers, so that would change results far beyond this class. A public constant is a further option, but the field comment already refers to FeedDef.UNBOUND as the matching marker, and a second public name for the same number would only add to the confusion. A question, isUnbounded, hides the number altogether.

The count questions are three because callers need different things from the same two bounds. isCountAllowed is the yes or no answer, with both ends inclusive, because minimum and maximum are themselves permitted counts. getMissingCount says how far a count is below the minimum, and getRemainingCount says how many more fit under the maximum. The last two stop at zero: with a maximum of 5 and a count of 7, the remaining room is 0 and not -2, while isCountAllowed still reports that 7 does not fit. That keeps "full" and "overfull" apart without making callers handle negative numbers.

The parameter is meant to be a number of items present, so I document it as zero or more instead of adding a check. A negative count has no sensible meaning here, and sizes taken from a collection never produce one. If a definition were loaded with a minimum above its maximum, no count would be allowed, which is the honest answer; I do not try to repair such a definition in these methods, since nothing in the bounds says which of the two is wrong.

For acceptsDimensionType I test STANDARD first. The result is the same as with FeedDef's order, and a STANDARD definition then answers true whatever it is asked about. A null argument against a more specific type probably yields false through equals, assuming DimensionType follows the usual contract. The comparison with STANDARD is by identity, as in FeedDef, so both places agree on what counts as the wildcard. FeedDef can move over to this method later; until then its own test gives the same answers.

Nothing that exists changes its behaviour. getMin and getMax return the same fields and only gain documentation, so the pass-through in FeedDef gets the same numbers, including the marker for an unbounded maximum. The class comment now mentions that the definition answers fitting questions, and the short remark on max_ points to isUnbounded so that a maintainer finds the check from the field.

A test should pin the edges. For bounds 2 and 5, counts 1, 2, 5 and 6 should give false, true, true and false, with 1 missing at a count of 1 and 0 remaining at both 5 and 6. For an unbounded definition, isUnbounded should be true and the remaining count should be Integer.MAX_VALUE at both 0 and 3. On the dimension side, a STANDARD definition should accept a type other than STANDARD, and a definition with a specific type should accept that type and refuse STANDARD, because the wildcard works in one direction only.

@@ -7,7 +7,8 @@
 import com.torvevia.visualization.feed.definition.generated.XMLDataContainerDef;
 
 /**
- * The DataContainerDef represents the 'meta' data of a Data Container.
+ * The DataContainerDef represents the 'meta' data of a Data Container. It also answers whether
+ * a number of items or a dimension type fits this definition.
  */
 public final class DataContainerDef implements IXMLDelegator {
 	//. PROPERTIES
@@ -19,7 +20,7 @@
 	/**
 	 * Integer.MAX_VALUE stands for an unbounded maximum, mirroring FeedDef.UNBOUND.
 	 */
-	private int max_; // Integer.MAX_VALUE is unbound
+	private int max_; // Integer.MAX_VALUE is unbound, see isUnbounded()
 	
 	//. STRUCTORS
 	/* package */ DataContainerDef(XMLDataContainerDef xmlDcType, SerializationHelper sh, LocalizedEngine.Localizator loc) {
@@ -54,15 +55,57 @@
 		return type_;
 	}
 
+	/**
+	 * Return the largest allowed count, Integer.MAX_VALUE when there is no upper limit.
+	 * @see #isUnbounded()
+	 */
 	public int getMax() {
 		return max_;
 	}
+
+	/**
+	 * Return the smallest allowed count.
+	 */
 	public int getMin() {
 		return min_;
 	}
 	//. ACCESSORS & MISC 
 	
 		
+	/**
+	 * True when there is no upper limit, so getMax() is only a marker and not a real count.
+	 */
+	public boolean isUnbounded() {
+		return max_ == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Check a number of items against both bounds, which are inclusive.
+	 * @param count number of items present, zero or more
+	 */
+	public boolean isCountAllowed(int count) {
+		return count >= min_ && count <= max_;
+	}
+
+	/**
+	 * Return how many items are still needed to reach the minimum, 0 when it is reached.
+	 * @param count number of items present, zero or more
+	 */
+	public int getMissingCount(int count) {
+		return count < min_ ? min_ - count : 0;
+	}
+
+	/**
+	 * Return how many more items fit, 0 when the maximum is reached or exceeded.
+	 * Without an upper limit this is always Integer.MAX_VALUE.
+	 * @param count number of items present, zero or more
+	 */
+	public int getRemainingCount(int count) {
+		// the marker must not be reduced by count, it would look like a real limit
+		if (isUnbounded()) return Integer.MAX_VALUE;
+		return count < max_ ? max_ - count : 0;
+	}
+
 	public boolean hasDataStructureInfo(){
 		// True when either structure id is present; FeedDef.getStructureId relies on this check
 		// before reading the id.
@@ -86,4 +129,12 @@
 		return dimType_;
 	}
 
+	/**
+	 * Check whether a dimension of the given type fits this definition.
+	 * A STANDARD definition, also one without a declared type, accepts every dimension type.
+	 */
+	public boolean acceptsDimensionType(DimensionType dimensionType) {
+		return dimType_ == DimensionType.STANDARD || dimType_.equals(dimensionType);
+	}
+
 }
